When a background product list load has to be followed by the silent full reload, there is a moment between the two when the model counts as idle. A refresh requested right then is accepted and runs next to the full reload, and the first to finish unblocks further loads. The model should stay busy from the first load until the follow-up completes, with all other outcomes unchanged.

The flag mLoadingProList is meant to block a second load while one is running. The completion callback in loadProList sets it to false before anything else, and only then looks at active and it.data to decide whether load2 is needed. load2 builds its own task and raises the flag again just before queuing it. So although the two loads belong together, the flag drops between them, and load2 raises it without checking whether someone else has taken it meanwhile.

Take active = false and a result of data 1. Today the flag goes from true to false, load2 starts, and the flag returns to true. If a loadProList(true) call from the main screen lands in that gap, it finds false, claims the flag and queues its own load; load2 then sets an already true flag and queues a second one. Whichever finishes first sets the flag to false while the other may still be waiting or running, so a third load can be let in as well. This needs the callback to run on a different thread from the caller, which is probably the case for a task's completion but should be checked in TaskManager. If both share one thread, the gap cannot be hit, and closing it costs nothing.

I want the flag to be handed over instead of released and taken again. The callback decides first: if a follow-up is needed it calls load2 with the flag still true, otherwise it clears the flag. load2 then no longer sets the flag, because it is already held, and its own completion callback remains the place that releases it. For the same input the flag now stays true from the first load until the follow-up completes. Having load2 check the flag and give up when it is taken would also avoid the overlap, but it could silently drop the full reload, which is worse. Moving the assignment to the top of load2 would only narrow the gap.

The other outcomes have to stay as they are. With active = true and data 1 there is no follow-up today, and the flag simply goes to false; that still holds. With active = false and data null or 0, the condition fails and the flag is cleared in the callback as before. The price is that load2 now relies on being entered with the flag held, so I state that in its comment. The file header and the comment above the callback both describe the flag being taken a second time, and they need to say that it is kept.

A test should pin down that after a non-active load ending with data 1, a further loadProList call is refused until the follow-up's own completion has run, and is accepted afterwards. It should also cover active = true with data 1 and a non-active load with null data, where the next call is accepted as soon as the first load completes.

@@ -1,9 +1,9 @@
 /*
  * Serves the main screen: it decodes the stored router map into tab menu entries, reads and
  * toggles the ticket auto-print flag, and queues product list loads on TaskManager. A flag blocks
- * a second load while one is running; it is set before queuing and cleared in the task's
- * completion callback. When a non-active load finishes with result data 1, a silent follow-up load
- * is queued, and that load holds the flag again.
+ * a second load while one is running; it is set before queuing and cleared in a completion
+ * callback. When a non-active load finishes with result data 1, a silent follow-up load is queued
+ * under the same flag, which then stays set without a break until the follow-up completes.
  */
 package com.ke51.pos.model
 
@@ -73,14 +73,14 @@
         }.apply {
             isActive(active)
         }.let {
-            // The completion callback clears the flag first; for example, a non-active load that
-            // returns data 1 then starts load2, which sets the flag again until it finishes.
+            // A non-active load that returns data 1 hands the flag to load2 while it is still set,
+            // so no other load can start between the two. Every other outcome clears it here.
             TaskManager.addTask(it, {
-                mLoadingProList = false
-                if (!active) {
-                    if (it.data != null && it.data == 1) {
-                        load2()
-                    }
+                val needFullLoad = !active && it.data != null && it.data == 1
+                if (needFullLoad) {
+                    load2()
+                } else {
+                    mLoadingProList = false
                 }
             })
         }
@@ -102,9 +102,8 @@
         }.apply {
             isActive(false)
         }.let {
-            // Setting the flag again keeps loadProList calls rejected until this follow-up load
-            // completes.
-            mLoadingProList = true
+            // The flag is still held from the load that led here, so loadProList calls stay
+            // rejected; it must be released once this follow-up load completes.
             TaskManager.addTask(it, {
                 mLoadingProList = false
             })
